An SLA can carry a low expression beside its high one, but only the high one ever becomes a number. The low expression can be read back only as Groovy text, so any code that wants a lower bound has to find a MuleContext and evaluate it itself.

The context-aware SLA should let callers find out whether a lower bound is set, what number it resolves to, and whether a given value has fallen below it. With a blank low expression there is no lower bound, and nothing counts as below it. Existing threshold results and error texts must stay the same.

The wrapper exists to add a MuleContext to a plain SLA so that threshold expressions can be evaluated. At present only half of that is done. getThreshold returns the delegate's threshold unless a high expression is set, in which case it passes that expression to getExpressionThresholdValue and returns the resulting long. The low expression has no such path: getLowExpression hands back whatever string the delegate holds, and the class offers nothing that turns it into a number.

That is awkward because the context is private to the wrapper. A caller holding a low expression such as "10 * 6" has the text but not the means to resolve it, unless it brings a MuleContext of its own and repeats the evaluator name, the flags, the type check and the truncation. Any slip in that copy would make the two bounds of one SLA follow different rules. The wrapper already has everything needed, so the lower bound belongs here.

I want three small questions answered. hasLowThreshold says whether a low expression is set, getLowThreshold gives its value, and isBelowLowThreshold compares a measured value with it. The first only looks at the text, so it needs no context and works even on an instance that has just been deserialized. The other two evaluate when there is something to evaluate.

The tempting alternative is to make getThreshold aware of the low expression, for instance by falling back to it when the high one is blank. I reject that. getThreshold already has a defined fallback, the delegate's own threshold, and a caller comparing upwards against a number that is really a floor would get the wrong answer without any warning. The high side keeps its exact behaviour, and I say in its comment that the low expression plays no part there.

For an SLA without a low expression, getLowThreshold returns null. Zero would be a misleading default, since zero is a perfectly good floor and a negative measurement would then look like a breach. There is also no delegate threshold to fall back on in the way the high side does, because the delegate's threshold is what getThreshold reports as the upper figure. Returning Long instead of Object is possible because the result is always either absent or a long.

The evaluation itself can be shared. getExpressionThresholdValue takes a string and does nothing specific to the high bound apart from the names of its parameter and local variable. I rename those to neutral ones and leave the evaluator, the null message, the false flag, the Number check and the exception text alone. The method is protected, so its name and signature stay as they are; a subclass overriding it, if there is one, will simply see low expressions arrive as well.

Take a low expression of "10 * 6". Today the only thing to be had from the wrapper is the string "10 * 6". Afterwards hasLowThreshold is true, getLowThreshold gives 60, isBelowLowThreshold(59) is true and isBelowLowThreshold(60) is false. The comparison is strict because a value sitting exactly on the floor has not fallen below it. A high expression of "10 * 60" on the same SLA still makes getThreshold return 600, as it does now.

Fractions deserve a thought. The shared method truncates through longValue, so a low expression resolving to 2.9 becomes 2, and a value of 2 is then not reported as below, although it is below 2.9. I could round floors upwards, but then the same expression would give different numbers depending on which side it is used for. Keeping one rule is easier to explain, and I state the consequence in the comment on the comparison method so that nobody has to discover it.

An expression that resolves to nothing or to text is a configuration mistake, and it should surface in the same way on both sides. A low expression producing the string abc raises IllegalArgumentException with "<abc> does not resolve to a Number", exactly what a high expression producing it raises today. The message does not say which of the two expressions is at fault. I leave it so, because altering the text would change what high-side callers already get. I also do not compare the two bounds with each other: a floor above the ceiling is odd, but checking for it would force the high expression to be evaluated on every low query.

The context is transient, so after deserialization a non-blank low expression needs setMuleContext first, just as a high one does. The header comment names only getThreshold in that connection, which would become false, so it has to cover both, and setMuleContext gets a short comment of its own saying when it matters. No field is added, so the serialized form is untouched.

As for callers, MuleSLAServiceImpl builds the wrapper from a watch's SLA and a context, and MuleAlertHandler replaces it with getDelegate on the event. Neither the constructor nor getDelegate changes, so both carry on as before. It does follow that code interested in the floor must ask the wrapper before it is unwrapped, since the delegate has no context. One point still to check is that MuleSLA does not already declare methods with these names; probably it does not, as it cannot evaluate expressions.

A test should pin down the absent case first: with a null, empty or whitespace-only low expression and no context at all, hasLowThreshold is false, getLowThreshold is null and isBelowLowThreshold is false for any value, including a negative one. Then, with an expression manager returning 60, it should check 59, 60 and 61 around the boundary, plus 2.9 to fix the truncation. A null result and a string result should each raise the exception with the current text. Finally, an SLA with only a low expression should still return the delegate's threshold from getThreshold.

@@ -2,10 +2,11 @@
  * Wraps a MuleSLA so the wrapper's getters and setters for id, application, watch, severity,
  * description, properties, dampening, fire-once and expressions all read and write the wrapped
  * object, with none of that state held in the wrapper. It adds a MuleContext, which getThreshold
- * uses to evaluate the high expression as Groovy when one is set. Only the wrapped SLA is
- * serialized; the context is transient, so after deserialization setMuleContext must be called
- * before getThreshold can evaluate an expression. MuleAlertHandler unwraps this class through
- * getDelegate before handling an alert.
+ * uses to evaluate the high expression as Groovy when one is set, and getLowThreshold uses to do
+ * the same for the low expression. Only the wrapped SLA is serialized; the context is transient,
+ * so after deserialization setMuleContext must be called before either of them can evaluate an
+ * expression. MuleAlertHandler unwraps this class through getDelegate before handling an alert,
+ * so the low threshold has to be asked for before that point.
  */
 package com.garletia.mmc.agent.sla;
 
@@ -114,6 +115,7 @@
     /**
      *
      * Return the high threshold value if a high expression is set, otherwise the delegate's threshold.
+     * The low expression plays no part here; getLowThreshold evaluates it.
      */
     @Override
     public Object getThreshold() {
@@ -126,6 +128,36 @@
         }
     }
 
+    /**
+     * Tells whether a low expression is set. Only the text is looked at, so no MuleContext is
+     * needed and the expression may still turn out not to resolve to a number.
+     */
+    public boolean hasLowThreshold() {
+        return !StringUtils.isBlank(getLowExpression());
+    }
+
+    /**
+     * Return the value of the low expression, or null if it is null, empty or whitespace-only.
+     * There is no fallback to the delegate's threshold, which is an upper figure.
+     */
+    public Long getLowThreshold() {
+        if (!hasLowThreshold()) {
+            return null;
+        }
+        return getExpressionThresholdValue(getLowExpression());
+    }
+
+    /**
+     * Tells whether the value lies strictly below the low threshold; a value equal to it does not.
+     * Without a low expression nothing is below. The threshold is truncated before the comparison,
+     * so with a low expression resolving to 2.9 a value of 2 is not reported as below.
+     */
+    public boolean isBelowLowThreshold(long value) {
+        // Evaluated once per call, so the null check and the comparison see the same result.
+        Long lowThreshold = getLowThreshold();
+        return lowThreshold != null && value < lowThreshold.longValue();
+    }
+
     @Override
     public long getDampeningBatchSize() {
         return delegate.getDampeningBatchSize();
@@ -146,6 +178,10 @@
         delegate.setFireOnce(fireOnce);
     }
 
+    /**
+     * Supplies the context that evaluates the high and low expressions. Needed after
+     * deserialization before a threshold is read from either expression.
+     */
     public void setMuleContext(MuleContext muleContext) {
         this.muleContext = muleContext;
     }
@@ -160,6 +196,9 @@
         delegate.setHighExpression(highExpression);
     }
 
+    /**
+     * Returns the expression as text; getLowThreshold gives the number it resolves to.
+     */
     @Override
     public String getLowExpression() {
         return delegate.getLowExpression();
@@ -195,23 +234,24 @@
     }
 
     /**
+     * Evaluates a high or a low expression; both follow the same rules.
      * Uses the groovy evaluator with no message, and false as the last flag so that a null result
      * is handed back instead of failing inside evaluate.
      */
-    protected long getExpressionThresholdValue(String highExpression) {
-        Object highThreshold = muleContext.getExpressionManager().evaluate(highExpression, 
+    protected long getExpressionThresholdValue(String expression) {
+        Object threshold = muleContext.getExpressionManager().evaluate(expression, 
                                                                     "groovy", 
                                                                     null, 
                                                                     false);
         // A null or non-numeric result, such as a String, is rejected here; for null the message
         // reads "<null> does not resolve to a Number".
-        if (!(highThreshold instanceof Number)) {
+        if (!(threshold instanceof Number)) {
             throw new IllegalArgumentException( String.format("<%s> does not resolve to a %s",
-                                                              highThreshold, 
+                                                              threshold, 
                                                               Number.class.getSimpleName()));
         }
         
         // Fractions are truncated: "10 * 60" gives 600, while a result of 2.9 gives 2.
-        return Number.class.cast(highThreshold).longValue();
+        return Number.class.cast(threshold).longValue();
     }
 }
